Every notification dialog currently turns the display on and asks for the keyguard to be dismissed, however unimportant the notification is. The code that launches the dialog has no way to ask for anything quieter.

Let the launching code decide, for each dialog, whether the screen is turned on and whether keyguard dismissal is requested. The two choices should be independent and should work on every supported Android version. The dialog must still be allowed to appear over the lock screen in all cases. Launches that express no preference must behave exactly as they do today.

The window setup in initWindow is fixed. From API 27 it calls setShowWhenLocked(true) and setTurnScreenOn(true), then asks KeyguardManager to dismiss the keyguard. Below API 27 it adds FLAG_SHOW_WHEN_LOCKED, FLAG_DISMISS_KEYGUARD and FLAG_TURN_SCREEN_ON in one call. The function takes no parameters, and createIntent accepts only a context and an entity. The code that launches the dialog therefore cannot influence any of this.

That suits an urgent notification, but it is heavy for a minor one. Turning on the display is intrusive at night, and a dismissal request on a device with a secure lock can confront the user with a credential prompt just to read a message. The lock-screen placement is different: it only lets the dialog be seen, and it is the basic purpose of this screen. I therefore keep showing over the lock screen unconditional and make the other two behaviours optional.

I want two Boolean options rather than one quiet switch, because the two behaviours answer different questions. A caller may reasonably want to light the display so that the dialog is noticed, yet leave the keyguard alone until the user decides to unlock. A single switch would rule that combination out. The platform already treats them separately as well, with one activity method and one keyguard request on newer versions, and two distinct window flags on older ones.

The choice belongs in createIntent, because that is where a launch is described and where the entity already becomes an extra. I could derive the behaviour from the entity instead, but that would tie window handling to the notification model, and I would first have to check whether the model carries a suitable priority. Two parameters with a default of true avoid that. EsFirebaseMessagingService starts the dialog with createIntent(this, entity), and that Kotlin call still compiles and asks for the same behaviour as now.

The values travel as two Boolean extras under their own keys, and onCreate reads them with getBooleanExtra and a fallback of true. The fallback matters for any intent that lacks these extras, for example one that was built without createIntent. Such an intent gets the full wake-up behaviour, which is what happens now. Using the same default on the writing side and the reading side means that a missing preference has only one meaning.

Unlike the entity, which onCreate removes from the intent after reading it, the two new extras should stay there. If the activity is recreated with the same intent, onCreate sets up the window again, and a quiet dialog must not become a loud one at that moment. If I removed the extras, the fallback of true would produce exactly that result. Leaving them in place costs nothing, since they only describe how the window is set up and reading them twice gives the same answer.

On API 27 and above, I pass the option straight to setTurnScreenOn instead of calling the method only when the option is true. An explicit false also overrides a turnScreenOn attribute, should the manifest declare one for this activity. The keyguard request has no negative form, so it has to sit behind a condition, and the KeyguardManager lookup moves inside that condition because nothing else needs it. Below API 27, FLAG_SHOW_WHEN_LOCKED is always added, and each of the other two flags is added only when its option is true. Since addFlags only adds to the flags already set, separate calls end with the same combination as the present single call.

Take createIntent(context, entity) on API 28. Today it leads to setTurnScreenOn(true) and a dismissal request, and afterwards both extras are true and the same calls follow. Now take a launch with turnScreenOn = false and dismissKeyguard = false, which cannot be expressed today. On API 28 it gives setShowWhenLocked(true), setTurnScreenOn(false) and no dismissal request. On API 26 it gives FLAG_SHOW_WHEN_LOCKED alone, whereas the present code always adds all three flags there.

Two comments need attention as well. The file header says that the dialog can turn the display on, so it should also say that this is the default and that createIntent can switch it off. The comment on initWindow says that it matches DmySipTalkActivity.initWindow, which will hold only when both arguments are true, so I qualify it. The documentation of createIntent should explain both options and state that neither affects whether the dialog may appear over the lock screen.

Tests should first pin the default: an intent from the two-argument call must request the screen and the keyguard dismissal, on both sides of the API 27 boundary. They should then cover each option set to false on its own, because a mix-up of the two Boolean values would go unnoticed if both were always switched together. Below API 27 the window flags can be inspected directly. A last case should launch the activity with an intent that lacks both extras and expect the same result as the default.

@@ -1,7 +1,8 @@
 /*
- * Shows an AppNotificationEntity as a dialog screen that can appear over the lock screen and turn
- * the display on. createIntent stores the entity as an intent extra, and onCreate reads it back,
- * removes it and starts the presenter with it. The presenter closes the screen through
+ * Shows an AppNotificationEntity as a dialog screen that can appear over the lock screen. By default
+ * it also turns the display on and asks for the keyguard to be dismissed; createIntent can switch
+ * off either of these. createIntent stores the entity as an intent extra, and onCreate reads it
+ * back, removes it and starts the presenter with it. The presenter closes the screen through
  * finishActivity.
  */
 package jp.co.bravino.sample.view.activity
@@ -26,15 +27,29 @@
 
     companion object {
         private const val KEY_NOTIFICATION_ENTITY = "KEY_NOTIFICATION_ENTITY"
+        private const val KEY_TURN_SCREEN_ON = "KEY_TURN_SCREEN_ON"
+        private const val KEY_DISMISS_KEYGUARD = "KEY_DISMISS_KEYGUARD"
         /**
          * The entity goes in through putExtra and is read back with getSerializableExtra under the
          * same key.
+         *
+         * Neither option affects whether the dialog may appear over the lock screen.
+         *
+         * @param turnScreenOn whether the dialog turns the display on when it opens
+         * @param dismissKeyguard whether the dialog asks for the keyguard to be dismissed
          */
-        fun createIntent(content: Context, entity: AppNotificationEntity): Intent {
+        fun createIntent(
+            content: Context,
+            entity: AppNotificationEntity,
+            turnScreenOn: Boolean = true,
+            dismissKeyguard: Boolean = true
+        ): Intent {
             Timber.d("entity=$entity")
             return Intent(content, NotificationDialogActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 putExtra(KEY_NOTIFICATION_ENTITY, entity)
+                putExtra(KEY_TURN_SCREEN_ON, turnScreenOn)
+                putExtra(KEY_DISMISS_KEYGUARD, dismissKeyguard)
             }
         }
     }
@@ -52,7 +67,12 @@
 
         super.onCreate(savedInstanceState)
 
-        initWindow()
+        // Unlike the entity, these extras stay in the intent, so that a recreated dialog sets up its
+        // window in the same way.
+        initWindow(
+            turnScreenOn = intent.getBooleanExtra(KEY_TURN_SCREEN_ON, true),
+            dismissKeyguard = intent.getBooleanExtra(KEY_DISMISS_KEYGUARD, true)
+        )
 
         // The as? cast gives null when the extra is missing or has another type; the presenter is
         // then created but never started.
@@ -73,22 +93,29 @@
     }
 
     /**
-     * This matches DmySipTalkActivity.initWindow: activity methods on API 27 and above, deprecated
-     * window flags below that.
+     * With both arguments true this matches DmySipTalkActivity.initWindow: activity methods on
+     * API 27 and above, deprecated window flags below that. Showing over the lock screen is always
+     * enabled.
      */
-    private fun initWindow() {
+    private fun initWindow(turnScreenOn: Boolean, dismissKeyguard: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             setShowWhenLocked(true)
-            setTurnScreenOn(true)
-            val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
-            keyguardManager?.requestDismissKeyguard(this, null)
+            setTurnScreenOn(turnScreenOn)
+            if (dismissKeyguard) {
+                val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
+                keyguardManager?.requestDismissKeyguard(this, null)
+            }
         } else {
             @Suppress("DEPRECATION")
-            window.addFlags(
-                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
-                        WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD or
-                        WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-            )
+            window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
+            if (turnScreenOn) {
+                @Suppress("DEPRECATION")
+                window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
+            }
+            if (dismissKeyguard) {
+                @Suppress("DEPRECATION")
+                window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD)
+            }
         }
     }
 }
